When the user presses share and the fragment has no file to hand over, nothing happens and no message appears. The user should see an error in that case, both when sharing directly and when the sharing text arrives from the view model. Sharing an available file must work as before.

Sharing ends in one of two places: the sharingText observer and the direct branch of share(). Both wrap the shareInfo call in getFileBody()?.let, so a null file body skips the whole block with no else path. The user has asked for a share, possibly waited for the text to load, and then gets no share and no explanation. Because getFileBody() returns a nullable value, this outcome is part of the contract and deserves an answer.

I read the file body into a local value in both places and branch on it. A non-null body goes to shareInfo with the same text and title fallbacks as today, and a null body calls showErrorDialog(). That function already belongs to the fragment, so no new dialog or string is needed, although its wording still has to be checked against the case of a missing file. Appending an elvis operator to the existing let would be shorter, but it would also run the error path if the block itself ever returned null, so an explicit if/else is safer. I also considered putting the check into getFileBody(), but that function only reads a value and should not open dialogs.

Take share(0) with getFileBody() returning null. Today the let block is skipped and the call ends silently; with the change the error dialog opens. With a File as the body, a null messageTexts value and a ShareInfo body of "Invoice", both versions call shareInfo with that file and "Invoice" as the text.

In the observer, a null message still does nothing, because the message check stays outermost. The comment above it says that nothing is shared until fileForm holds a value, so it has to mention the dialog. A test should pin down four cases: a null and a non-null file body, each through share() and through a sharingText emission. It should check that exactly one of the share and the dialog happens each time.

@@ -56,12 +56,15 @@
         super.initListeners()
         viewModel.model.observe(viewLifecycleOwner, obsData)
         // Title and text from the loaded message take priority over the intent's ShareInfo subject
-        // and body; nothing is shared until fileForm holds a value.
+        // and body; when there is no file body to share, an error dialog is shown instead.
         viewModel.sharingText.observe(viewLifecycleOwner, Observer { message ->
             message?.let {
                 val shareInfo = getShareInfo()
-                getFileBody()?.let {
-                    shareInfo(arrayOf(it), R.string.print_form_share, message.text ?: shareInfo?.body, message.title ?: shareInfo?.subject)
+                val fileBody = getFileBody()
+                if (fileBody != null) {
+                    shareInfo(arrayOf(fileBody), R.string.print_form_share, message.text ?: shareInfo?.body, message.title ?: shareInfo?.subject)
+                } else {
+                    showErrorDialog()
                 }
             }
         })
@@ -190,13 +193,17 @@
         // type 3 with no body still shares directly.
         if (argSharingType == 0 || body == null) {
             val shareInfo = getShareInfo()
-            getFileBody()?.let {
+            val fileBody = getFileBody()
+            if (fileBody != null) {
                 shareInfo(
-                    arrayOf(it),
+                    arrayOf(fileBody),
                     R.string.print_form_share,
                     viewModel.messageTexts.value?.text ?: shareInfo?.body,
                     viewModel.messageTexts.value?.title ?: shareInfo?.subject
                 )
+            } else {
+                // The user pressed share, so a missing file must not go unnoticed.
+                showErrorDialog()
             }
         } else {
             // The file is then shared when sharingText emits, in initListeners.
